Callers who only want the newest build of a build artifact, optionally limited by a query, have to fetch a whole list, pick the right entry and handle the empty case themselves. The builder service should answer this directly, without forcing existing implementations to change.

For a build artifact, queryBuilds takes a search query and an order expression and returns an IPObjectList, documented as sorted by creation date descending. The newest build is therefore already the first element, but the interface gives no way to ask for just that. Each caller has to know the ordering, avoid passing an order that overrides it, check for an empty list and cast the element to IBuild.

I put the answer next to that query and build it on the query, so both always agree on which builds match. The order argument is passed as null, which is also how the clean job calls this method, so the documented creation date order should apply. I leave an order parameter out of the new method because another order would make "latest" meaningless. BuilderService implements this interface, so a plain abstract method would break it until it was changed too. A default method avoids that, provided the module compiles at Java 8 level or later, which still has to be checked.

Take an artifact with builds created on Monday, Wednesday and Friday. Today queryBuilds with a null order should give three entries with Friday's first, and the caller picks it out. The new method returns Friday's build. If the query matches only Monday's build, that one comes back. If nothing matches, today's caller gets an empty list and must not read its first element, while the new method returns null, which its Nullable annotation announces.

I use an iterator instead of indexed access, since one step is enough and the clean job already treats the result as a Collection. The query may be null, just as in queryBuilds, and is handed on untouched. A test should pin down the newest of several builds, a query that excludes the newest one, and null when nothing matches. The signature of queryBuilds stays as it is, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.cydevia.platform.jobs.IJob;
 import com.cydevia.platform.persistence.model.IPObjectList;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -238,6 +239,23 @@
     public @NotNull IPObjectList queryBuilds(@NotNull IBuildArtifact buildArtifact, @Nullable String searchQuery, @Nullable String orderBy);
 
     /**
+     * Returns the most recently created build of specified build artifact which matches given query.
+     * 
+     * @param buildArtifact
+     *            build artifact
+     * @param searchQuery
+     *            query, it is interpreted in the same way as when searching for all builds of the build artifact
+     * 
+     * @return most recently created matching build, null if there is no such build
+     */
+    public default @Nullable IBuild findLatestBuild(@NotNull IBuildArtifact buildArtifact, @Nullable String searchQuery)
+    {
+        // builds are sorted by creation date descending when no order is given
+        Iterator<?> builds = queryBuilds(buildArtifact, searchQuery, null).iterator();
+        return builds.hasNext() ? (IBuild) builds.next() : null;
+    }
+
+    /**
      * To be used to clean finished build.
      * It is also possible to use this method for already removed persistent build objects, which should do no harm.
      *
